A screen that shows a BasePop has no way, short of subclassing it, to learn that the pop has closed, or whether the user backed out or the pop was dismissed from code. Callers that must continue or fall back afterwards can only poll isShowing.

Let a caller register code that runs once for each closing and is told which of the two happened. It should stay registered until replaced or removed, and stay silent when the screen is merely destroyed or recreated under an open pop. The pop must be showable again from that code. Existing callers must keep working unchanged.

The only thing a BasePop records about its own end is in onDestroyView, which sets showing to false after calling super. That makes isShowing go back to false, but nobody is told. A caller holding the pop would have to ask isShowing repeatedly, and even then false does not say whether the user pressed back or a button in the pop called dismiss. For something like a permission prompt, those two outcomes usually lead to different next steps.

I want a single callback with a small enum argument, CloseReason, that has the values CANCELLED and DISMISSED. A Boolean would carry the same information, but a lambda receiving true or false does not explain itself at the call site. Two separate callbacks would force every caller that only cares about the closing to register the same code twice.

The callback should not be a constructor parameter. Callers build pops with a trailing lambda, as FamilyMaterialActivity does, and a new last parameter would capture that lambda. MMainRankListTotalFragment passes its third argument by position, so inserting a parameter earlier is no safer. A setter, setOnClose, leaves every existing construction alone. It also suits premissionPop, which is one lazily created instance that gets a new function through setFunction and is then shown again. The setter accepts null, so a shared pop can drop a callback that belongs to an earlier caller.

The obvious place to notify would be an override of onDismiss, but I see two problems with it. DialogFragment also calls onDismiss while it tears down the view of a pop that was not dismissed, for example when the activity is recreated, so callers would get a false closing. Moreover, on a normal dismissal onDismiss runs before the fragment has been removed. At that moment showing is still true and so is isAdded, so isShowing is true and a show call made from the callback would return without doing anything.

onDestroyView avoids both problems. By then a dismissed fragment is already marked as removed, so isAdded is false, and the existing assignment makes showing false as well. The callback therefore has to come after that assignment. If it came before, a show call inside the callback would be refused, because showing would still be true. The isRemoving check separates a real dismissal from a teardown: it is true when the fragment itself is being removed, and false when only the activity around it goes away.

The reason needs one extra piece of state. DialogFragment calls onCancel for the back key and for a touch outside the window, and the removal follows from it. I override onCancel to store CANCELLED, and everything else keeps the default DISMISSED. The stored value must not leak into the next showing of the same instance, so onDestroyView copies it to a local and resets the field before calling the callback. I prefer resetting there to resetting in show(manager), because the inherited two-argument show can also be called directly and would skip that reset.

Take a pop whose button calls dismiss. Under the present lines, onDestroyView sets showing to false and that is the end of it. Under the new lines, closeReason is still DISMISSED, isRemoving is true, and the callback receives DISMISSED once. Now take the same pop closed with the back key. Today the outcome is identical to the first case. With the new lines, onCancel stores CANCELLED, the callback receives CANCELLED, and the field is back to DISMISSED before the callback starts, so a button press in the next showing is reported correctly.

Some cases stay silent on purpose. If show returns early because the pop is already showing or the manager's state is saved, nothing opened, so no closing is reported for that call. That also means a re-show from the callback is still dropped when the state is saved, which is the existing rule of show. If a parent fragment is removed while the pop sits in its child manager, the pop itself is probably not marked as removing, so the callback stays quiet there too. That matches the intent, because the screen that would react is gone. Without a registered callback, the only additions are a field write and a check.

A test should show a pop, dismiss it from code and expect exactly one DISMISSED, then cancel the dialog and expect exactly one CANCELLED. It should reuse the instance after a cancel and dismiss it, to pin the reset. It should recreate the activity with a pop open and expect no callback, using a subclass that the fragment manager can instantiate. Finally, it should call show from inside the callback and check that the pop appears again, since that depends on the order within onDestroyView.

@@ -1,5 +1,6 @@
 package com.telroren.pimenton.ui.pop
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +16,8 @@
 /**
  * A pop-up dialog made from one data-binding layout. onHandler sets up the window's layout
  * params (gravity, width, ...) each time it shows; handler fills in the binding once the view
- * exists, and gets the pop to dismiss it.
+ * exists, and gets the pop to dismiss it. setOnClose registers code that runs after the pop has
+ * closed and is told how it was closed.
  */
 open class BasePop<B : ViewDataBinding>(
     private val layoutId: Int,
@@ -28,11 +30,26 @@
 
     private var showing = false
 
+    private var closeHandler: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
     /**
      * True from show until the pop is dismissed.
      */
     val isShowing: Boolean
         get() = showing || isAdded
+
+    /**
+     * How a pop came to be closed.
+     */
+    enum class CloseReason {
+        /** The user backed out, with the back key or a touch outside the window. */
+        CANCELLED,
+
+        /** Code dismissed the pop, for example from one of its buttons. */
+        DISMISSED
+    }
 
     /**
      * Replaces handler; runs at once when the view already exists.
@@ -42,6 +59,15 @@
         if (this::binding.isInitialized && view != null) {
             handler(binding, this)
         }
+    }
+
+    /**
+     * Replaces the code that runs once each time the pop has closed; null removes it. It is kept
+     * for later showings, and does not run when the screen is destroyed or recreated under an
+     * open pop. isShowing is already false when it runs, so it may show the pop again.
+     */
+    fun setOnClose(handler: ((CloseReason) -> Unit)?) {
+        closeHandler = handler
     }
 
     fun show(manager: FragmentManager) {
@@ -75,8 +101,20 @@
         window.attributes = params
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         showing = false
+        // Reset first: the handler may show this same pop again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        // Not removing means that only the screen around the pop is going away.
+        if (isRemoving) {
+            closeHandler?.invoke(reason)
+        }
     }
 }
